The search result page test runs every behaviour in a single method: results, related-search popup, ad download and ad close. One early failure therefore hides everything after it, and each check depends on what the previous one left behind. It also leaves the static ad flag cleared for whatever runs next.

Each behaviour should be checked on its own freshly opened page, in any order, with the ad flag put back afterwards. The tests should also check the state before each action: rows arrived, popup really open, no download before confirmation, ad visible before closing. Every existing check stays.

The present test is one method, resultsPopupAdDownloadAndClose, which starts the server, opens the page, waits for rows and then works through four unrelated behaviours in sequence. Nothing is wrong with any single assertion. The weakness is the chain: JUnit stops a method at its first failed assertion, so a fault in the results or the popup means the ad checks never run.

A concrete case shows the cost. Suppose the first related entry reads something other than 体育. Under the present lines the method ends there, and nobody learns whether confirming the ad passes page 2 to the download, or whether closing it sets the layout to GONE. With one method per behaviour, the same fault fails only the popup test, and the ad tests still report their own answers.

Splitting has one trap. The last present assertion is that MainApplication.srpRecAd is false after the ad is closed, and its comment says this static flag outlives the activity. While everything lives in one method and closing comes last, that does no harm inside the class. Once there are several methods, JUnit promises no order I should lean on, and the closing test may run first. The page probably consults this flag when deciding whether to show the ad, so a later test could find no ad at all.

I therefore read the flag before the page opens and write the same value back after each test. If it is true beforehand, the present code leaves false behind for the next test, while the new teardown leaves true. I prefer this to assigning true outright, because the class then does not have to claim to know the default; it hands back whatever it received. Reading it as the very first step of the setup also matters, since JUnit runs the teardown even when setup fails, and the saved value must already be valid by then.

The shared part goes into a setup method, with the activity, the results layout and the base URL kept in fields. A helper called at the top of each test would also work, but it would have to return the activity and leave the results and the base to be fetched again. JUnit creates a new instance of the class for each method, so instance fields carry nothing from one test to the next.

The setup calls SouyueServer.start() once per test instead of once in total. I expect repeated calls to be fine, because other tests in the same process probably call it as well, but that still has to be checked. Starting it in a class-level method is the alternative. I avoid that because it would run before Robolectric has prepared the application for a test, and today the call happens inside that environment. The expected download address is still built from the base returned for the very page under test.

The wait loop deserves a clear ending now that every test relies on it. It gives up after 200 steps of about 50 ms, roughly ten seconds, and then simply falls through. With no rows, getChildAt(0) returns null today and the getText call throws a NullPointerException, which says nothing about the cause. Checking that the child count is above 0 at the end of the setup turns that into a plain failure message. With the two expected rows the check passes and the text comparisons run as before.

The popup section promises more in its Chinese comment than it verifies: the triangle points up while the popup is open and is restored afterwards. Only the restored state is checked at present, so a title whose background never changes would pass. I add that the popup is showing after the first click, and that the title background does not then come from srp_poptitle_sanjiao_normal. I compare against the normal drawable rather than naming the open one, since the normal resource is the one this test already knows.

The ad section has a similar gap. It clicks the ad, immediately confirms the dialog, and only then looks for a started service. A page that started the download straight from the ad click would satisfy the same assertions. Running the main looper and asserting that no service has been started before pressing the positive button closes that gap. In that faulty case the present test gets the intent and passes, whereas the new check finds a non-null intent and fails.

Closing the ad is checked only by its end state: GONE and a false flag. Both could already hold if the ad never appeared, and the separate test makes this more important, because no earlier step touches the ad any more. I assert that the layout is VISIBLE and the flag true before the click. The existing comment says closing clears the flag, so a true value beforehand is what it implies; if the application treats it differently, this is the assertion that will tell.

No existing expectation is dropped: the two row titles, the 早报 and srp-morning extras, the popup entry, the drawable, the download address, the page number and the two closing checks all keep their values. What does change is the running time, since the page now opens four times, and the test name, which becomes four names describing one behaviour each. I consider that a fair price for failures that point at the part that broke.

@@ -3,7 +3,8 @@
  * then checks that a result opens another SRPActivity with that result's own keyword and srpId. It
  * toggles the related-search popup and checks the title drawable, confirms the ad so that
  * DownloadService is started with the ad's file URL, and closes the ad. The base URL returned when
- * the server starts is used to build the expected download address.
+ * the server starts is used to build the expected download address. Every test opens its own page,
+ * and the static ad flag is put back after each one, so the tests may run in any order.
  */
 package com.veldania.souyue.activity;
 
@@ -19,6 +20,8 @@
 import com.veldania.souyue.R;
 import com.veldania.souyue.service.download.DownloadService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SRPActivityTest {
 
-	@Test
-	public void resultsPopupAdDownloadAndClose() throws Exception {
+	private String base;
+	private SRPActivity activity;
+	private LinearLayout results;
+	private boolean srpRecAdBefore;
+
+	/** 每个用例都打开自己的结果页, 并等到结果出现. */
+	@Before
+	public void openResultPage() throws Exception {
+		// Closing the ad clears this static flag, so its value is kept to be put back afterwards.
+		srpRecAdBefore = MainApplication.srpRecAd;
 		// start returns the server's base URL, used below to build the expected download URL.
-		String base = SouyueServer.start();
+		base = SouyueServer.start();
 		Intent intent = new Intent().setClassName("com.veldania.souyue", SRPActivity.class.getName())
 				.putExtra("keyword", "资讯").putExtra("srpId", "srp-news");
 		// The keyword and srpId extras select which results the page asks for.
-		SRPActivity activity = Robolectric.buildActivity(SRPActivity.class, intent).setup().get();
-		LinearLayout results = (LinearLayout) activity.findViewById(R.id.act_srp_results);
+		activity = Robolectric.buildActivity(SRPActivity.class, intent).setup().get();
+		results = (LinearLayout) activity.findViewById(R.id.act_srp_results);
 		// Polls until the results layout has children, at most 200 steps of about 50 ms.
 		for (int i = 0; i < 200 && results.getChildCount() == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertTrue("no result rows arrived", results.getChildCount() > 0);
+	}
+
+	@After
+	public void restoreAdFlag() {
+		MainApplication.srpRecAd = srpRecAdBefore;
+	}
+
+	@Test
+	public void clickedResultOpensItsOwnPage() {
 		assertEquals("资讯早报", ((TextView) results.getChildAt(0)).getText().toString());
 		assertEquals("摄影圈", ((TextView) results.getChildAt(1)).getText().toString());
 
@@ -61,7 +84,10 @@
 		assertEquals(SRPActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("早报", next.getStringExtra("keyword"));
 		assertEquals("srp-morning", next.getStringExtra("srpId"));
+	}
 
+	@Test
+	public void titleTogglesRelatedSearchPopup() {
 		// 相关搜索: 打开时三角朝上, 关闭后复原
 		View popTitle = activity.findViewById(R.id.btn_popTitle);
 		// The first click opens the popup; the second click on the same title closes it.
@@ -70,15 +96,24 @@
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		LinearLayout related = (LinearLayout) popup.getContentView().findViewById(R.id.act_srp_pop_list);
 		assertEquals("体育", ((TextView) related.getChildAt(0)).getText().toString());
+		assertTrue(popup.isShowing());
+		// While the popup is open the title must not keep the normal triangle.
+		assertNotEquals(R.drawable.srp_poptitle_sanjiao_normal, shadowOf(popTitle.getBackground()).getCreatedFromResId());
 		popTitle.performClick();
 		assertFalse(popup.isShowing());
 		// After closing, the title background must come from the normal triangle drawable again.
 		assertEquals(R.drawable.srp_poptitle_sanjiao_normal, shadowOf(popTitle.getBackground()).getCreatedFromResId());
+	}
 
+	@Test
+	public void adDownloadStartsOnlyAfterConfirmation() {
 		// 广告: 确认后交给下载服务
 		View ad = activity.findViewById(R.id.act_srp_ad_item);
 		assertEquals("搜悦阅读器", ((TextView) ad).getText().toString());
 		ad.performClick();
+		// The click alone only asks; no service may be started before the dialog is confirmed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs pending main-looper work before checking for a started service.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +123,13 @@
 		// getIntExtra defaults to 0 here, so a missing page extra also fails against the expected
 		// 2.
 		assertEquals(2, download.getIntExtra("page", 0));
+	}
+
+	@Test
+	public void closingAdHidesItAndClearsFlag() {
+		// The ad must be there first, otherwise the checks after closing would prove nothing.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.act_srp_ad_layout).getVisibility());
+		assertTrue(MainApplication.srpRecAd);
 
 		// 关闭广告
 		activity.findViewById(R.id.act_srp_ad_close).performClick();
